The tests for answering a message in its own reply view cover only a reply that the server refuses. No case there follows a reply that arrives, and although the refusal case says she can send the reply again, it stops before she does. An app that loses her text after a refusal, or whose second tap does nothing, would pass. Please cover both: a plain reply from that view reaches him and is shown as sent, and a refused one stays in the box and reaches him once he lifts his block.

The class comment sums up the reply view in one clause: her reply there, refused by the server once he blocked her, is not shown sent. That is an outcome made only of negatives. The refusal case checks that her text is not his latest message from her, and the comment above the block goes further and says she can send it again. Nothing after the final check makes that second send, because the test goes straight into its finally block.

This matters because negative checks are easy to satisfy. If the reply view never manages to send anything at all, nothing reaches the store, and the last check passes for the wrong reason. Without a positive case on the same view I can't tell a correctly refused reply from a send button that is simply dead. The promise that she can try again is the part a member would actually notice, and at present it is only prose.

Two values show the gap. Suppose the app empties the reply field when the server refuses. Under the present lines `lastBetween` may return null, so `last != null` is false, `assertFalse` is satisfied, and the test ends green. Under the new lines the field is compared with "Thank you. Let us talk." after the refusal, gets an empty string, and the test fails with a message saying the refused reply should stay in the box.

The other value is the good path. With the block lifted, a second tap sends the same "Thank you. Let us talk.". The view should fill `reply_success`, and `lastBetween("PM", RECEIVER, AppStart.MEMBER)` should then return a record whose `message` is exactly that text. The present lines never ask for either, so an app that quietly drops the second tap goes unnoticed today and would be caught by the wait for `reply_success` running out.

I want two cases rather than one long one. A plain reply, with no block involved, pins down that the view can send. The refusal case then goes on to the second send. If both fail, the send itself is broken; if only the second fails, the fault lies in recovering from a refusal. Both need the same long approach: his pending message, his profile, the quoted message, the accept, the open reply box. Copying that route into another test is the obvious alternative, but it would leave two copies to keep in step, so the opening part of the refusal test becomes a static helper, `acceptedMessageView`, which clears the conversation, seeds the message and returns the view. That fits the way the file already chains helpers from a mailbox row to a profile, and the opening comment should list the new one beside them.

The positive outcome is also shared, so I put it in `assertReplySent`. It waits until `reply_success` has some text and then looks at the store. I only ask for some text there, not for a particular wording, because I have no firm ground for what the view writes when a reply succeeds. The store check is exact, since the message kept for him is the thing that counts. It checks for null first, so a missing record fails with a clear message and not with a NullPointerException.

Timing needs care. The app probably ignores a tap that follows another within a second, so a send right after the accept, or a second send right after the first, could be swallowed. I let a second pass at the end of `acceptedMessageView` and again before the second send, through `AppStart.settle`. In the refusal case this also makes it likelier that the first tap really goes to the server and is refused there, which strengthens the checks already in place.

The order inside the refusal case matters too. The block has to come off only after every check on the refusal has run, otherwise the refused request might be judged against an unblocked member. So the lift comes after the existing `assertFalse`. The finally block still removes her id, because an earlier check may fail before the lift; removing an id that is no longer in the set does nothing. Its comment should say why the removal appears twice.

Her reply text is now needed in four spots of one test: typed, checked as absent, checked as still in the field, and checked as delivered. I hold it in a local, `reply`, so those can't drift apart. The wording gets a little shorter on the way, which is harmless, because each check compares with the same local and not with a fixed literal elsewhere.

What remains to be checked is whether the app really keeps her text after a refusal; the existing comment about sending again suggests so, and if it doesn't, the failure is a finding and not a flaw in the test. Other test classes call `hisProfileFrom` and `bringUp`, and I leave both signatures alone, so those callers keep compiling and get what they get today.

@@ -4,7 +4,8 @@
  * and reaches a reply screen by one route: her mailbox's pending or accepted tab, his profile, the
  * dashboard's awaiting slot, or a hand-built Intent. The static helpers chain together:
  * hisRowInHerMailbox logs her in and opens the mailbox, hisProfileFrom opens his profile from that
- * row, bringUp moves a view onto the screen, and replyFromAcceptedRow opens reply_activity from
+ * row, bringUp moves a view onto the screen, acceptedMessageView goes through all three to the
+ * message's reply view with its reply box open, and replyFromAcceptedRow opens reply_activity from
  * the accepted tab. The store is shared between tests, so an @After hook clears the conversation,
  * and blocks, drafts and extra records are undone in finally blocks. Each outcome is checked both
  * on screen and in the store.
@@ -53,7 +54,8 @@
  * S100004 answers S100001's personal message in the reply screen: the reply goes to him through the server and the
  * screen shows it sent; from her mailbox his profile shows his pending message, which opens the message's reply view;
  * once she accepts it from her mailbox, the accepted row's and his profile's Reply open the reply screen; her reply in
- * the message's reply view, refused by the server once he blocked her, is not shown sent.
+ * the message's reply view reaches him; refused by the server once he blocked her, it is not shown sent, and it
+ * reaches him when she sends it again after he lifts the block.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -155,10 +157,9 @@
         assertEquals("Hello Priya, I liked your profile.", message.getText().toString());
     }
 
-    @Test
-    public void replyRefusedByTheServerIsNotShownSent() throws IOException {
+    /** The reply view of his message, newly seeded, opened from his profile and accepted there, its reply box open. */
+    static Activity acceptedMessageView() throws IOException {
         AcceptInterestJobTest.forgetConversation();
-        // Kept in a local so the block set can be changed and restored through the same store.
         Store store = StubServer.get().store;
         Store.Communication message = store.communicate("PM", AppStart.MEMBER, RECEIVER, "Hello Priya, I liked your profile.");
         HomeScreen[] home = new HomeScreen[1];
@@ -189,6 +190,37 @@
         // The reply box (member_second_time) becomes visible only after the accept, so its
         // visibility shows the accept response was handled.
         assertNotNull("the accept opens the reply box", AppStart.waitFor(() -> box.getVisibility() == View.VISIBLE ? Boolean.TRUE : null));
+        // The caller's tap on send must lie outside the app's double-tap guard (a second).
+        AppStart.settle(java.time.Duration.ofSeconds(1));
+        return view;
+    }
+
+    /** The message's reply view shows her reply sent, and the store holds it as her latest message to him. */
+    static void assertReplySent(Activity view, String reply) throws IOException {
+        TextView sent = view.findViewById(R.id.reply_success);
+        // Only a sent reply fills reply_success, so waiting for text waits for the send.
+        assertNotNull("the reply is shown sent", AppStart.waitFor(() -> sent.getText().length() > 0 ? Boolean.TRUE : null));
+        Store.Communication last = StubServer.get().store.lastBetween("PM", RECEIVER, AppStart.MEMBER);
+        assertNotNull("her reply reaches him", last);
+        assertEquals("her reply reaches him as typed", reply, last.message);
+    }
+
+    @Test
+    public void replyInTheMessagesReplyViewReachesTheSender() throws IOException {
+        Activity view = acceptedMessageView();
+        String reply = "Thank you. Let us talk.";
+        ((EditText) view.findViewById(R.id.reply_edt)).setText(reply);
+        view.findViewById(R.id.reply_btn).performClick();
+        assertReplySent(view, reply);
+    }
+
+    @Test
+    public void replyRefusedByTheServerIsNotShownSent() throws IOException {
+        Activity view = acceptedMessageView();
+        View box = view.findViewById(R.id.member_second_time);
+        // Kept in a local so the block set can be changed and restored through the same store.
+        Store store = StubServer.get().store;
+        String reply = "Thank you. Let us talk.";
 
         // He blocks her meanwhile, so the server refuses her reply: it is not shown sent, and she can send it again.
         Set<String> blocks = store.set(store.blocks, AppStart.MEMBER);
@@ -196,7 +228,8 @@
         // server refuse her reply.
         blocks.add(RECEIVER);
         try {
-            ((EditText) view.findViewById(R.id.reply_edt)).setText("Thank you, Arun. Let us talk.");
+            EditText editor = view.findViewById(R.id.reply_edt);
+            editor.setText(reply);
             View send = view.findViewById(R.id.reply_btn);
             // Reset so that the toast check below sees only toasts raised by this send.
             ShadowToast.reset();
@@ -211,10 +244,18 @@
             // lastBetween("PM", RECEIVER, AppStart.MEMBER) gives her latest message to him, or
             // null when she has none, which the check below allows for.
             Store.Communication last = store.lastBetween("PM", RECEIVER, AppStart.MEMBER);
-            assertFalse("her reply does not reach him", last != null && last.message.equals("Thank you, Arun. Let us talk."));
+            assertFalse("her reply does not reach him", last != null && last.message.equals(reply));
+
+            // He lifts the block: the reply still in her box goes to him on the next tap.
+            blocks.remove(RECEIVER);
+            assertEquals("the refused reply stays in the box", reply, editor.getText().toString());
+            // Outside the double-tap guard again, counted from the refused send.
+            AppStart.settle(java.time.Duration.ofSeconds(1));
+            send.performClick();
+            assertReplySent(view, reply);
         } finally {
-            // The block is lifted even when an assertion fails, so later tests can still send her
-            // replies to him.
+            // Lifted here as well, since an assertion may fail before the lift above; later tests
+            // can then still send her replies to him.
             blocks.remove(RECEIVER);
         }
     }
